The account-screen test only checks the invite row's look after a code is accepted. The three rejected invite codes are checked by their toast alone, so a rejection that wrongly shows the activated state, disables the button or records a code would pass unnoticed. Nobody checks that the activated state still shows when the account screen is reopened. Nothing checks that an unknown gift code leaves the use count alone. A brand-new account is never shown to offer the invite row again. The test should pin down what the screen shows in each of these states.

The redemption test logs in with QQ and keeps that account's invite code as the friend's code. It then logs out, logs in with WeChat and opens the account screen with `group_login`. It feeds four invite codes through `UserSteps.enter`: empty, `NOCODE`, the user's own code, and the friend's code. For the first three it compares only the latest toast against `invite_code_null_tips_str`, the server message "The invite code does not exist", and `invite_code_same_tips_str`. Only after the friend's code does it look at the screen. There it checks `getInviteEd()`, the `#invite_state "…"` line carrying `invite_jihuo_str`, and that `invite_btn` is disabled.

So the user interface of the invite row is verified in one state only. Suppose the screen set the activated text, or disabled the button, as soon as any code came back from the dialog, before the server had accepted it. The first wrong code would still show its toast, and the test would pass. It would fail later, at the point where the friend's code is entered, with a confusing message. Worse, if the rejected code also got stored as `inviteEd`, the final equality against `friendsCode` would only catch that by accident.

I want each rejection to leave the row visibly open: no activated text, the button enabled, and the recorded invite unchanged. The third point needs a baseline. I don't know what `getInviteEd()` returns for an account that has redeemed nothing. It could be null or an empty string. So I read it right after the WeChat login, before any code is entered, and compare against that value. That avoids guessing a sentinel. The same check runs once before the first code, so the starting state is pinned down too.

Because the same three assertions repeat four times, I put them in a private static helper that takes the host and the baseline. The `#invite_state "…"` matching is used both positively and negatively, so it also goes into a small helper. The existing positive assertion then goes through that helper. That helper builds exactly the same string as before, `"#invite_state \"" + getString(invite_jihuo_str) + "\""`, so the check is not loosened. I keep the file's habit of `assertTrue(!…)` rather than importing `assertFalse`, so no new import is needed.

Next is persistence. The test enters the friend's code and asserts the disabled button on the same screen instance that handled the dialog. It never checks that a freshly opened account screen shows the activated state. If the screen kept the state only in its own views, a user who leaves and comes back would see the row open again and could try a second code. I use what the cancellation test already does: `host.current().onBackPressed()`, then `host.tap("group_login")`. Then I repeat the activated and disabled checks. The gift-code part then runs on the reopened screen. That is fine, because `fuli_qq_btn` lives on the same account screen.

For gift codes, the present lines read `getTotalTimes()` only after the unknown `NOGIFT` attempt. The recorded `uses` already includes whatever that attempt did. If an unknown code wrongly added uses, the later `uses + 5` comparison would absorb it silently. Moving the read before `NOGIFT` and asserting `uses` unchanged right after its toast closes that gap. The existing checks stay valid with the earlier baseline: `uses + 5` after `GIFT5`, and still `uses + 5` after the second `GIFT5`. The comment about recording uses before redeeming has to be reworded to match.

In the cancellation test, the last step logs in with WeChat again and asserts the id differs. A new account should also look new on the account screen. Its invite row should be open, not activated, with the button enabled. The first test shows that after a WeChat login, tapping `group_login` opens the account screen. So tapping it once more at the end and applying the negative checks fits. I skip the `inviteEd` baseline there because the old account's value means nothing for the new one. Only the visible state is checked.

Take the empty-code case. Today, if a faulty screen set the state line to the activated string on an empty submission, the test sees only the `invite_code_null_tips_str` toast and moves on. Under the new lines, `assertInviteStillOpen` right after that toast finds `#invite_state "<activated>"` in `screenText()` and fails at the exact step. Take the `NOGIFT` case in a server that credits 1 use by mistake. Today `uses` is read afterwards, so `GIFT5` still yields `uses + 5` and passes. With the baseline taken first, the equality `assertEquals(uses, getTotalTimes())` after `NOGIFT` fails.

On edge cases, the own-code rejection is the one most likely to misbehave. The code is valid on the server but belongs to the same account, so the check right after it matters most. After reopening, `host.find("invite_btn")` must refer to the new screen's button. I rely on `AppHost` resolving views in the current activity, which it probably does, given how `tap` and `find` are already used after screen changes. If `onBackPressed` on the account screen did not return to the screen holding `group_login`, the reopening tap would fail loudly. That is acceptable for a test.

Nothing here changes production code or the tests' names, so nothing else depends on these lines. `LocalServer.reset()` still isolates the two tests. Every earlier assertion remains in place with the same expected values, so no check is dropped. The added assertions give messages where the failure would otherwise be an unlabelled boolean.

In sum, the test now verifies what the invite row shows at each stage. The row is open at the start and stays open after each refused code. It is activated and locked after the accepted code, and still so on a reopened screen. It is open again for a newly created account. The use count is also checked to be unchanged by an unknown gift code.

@@ -47,29 +47,46 @@
         host.tap("group_login").tap("privacy_check_box").tap("wx_textview");
         PhoneUser user = BasicApp.getInstance2().getPhoneUser();
         host.tap("group_login");
+        // Nothing has been redeemed yet, so the invite row starts open; the value recorded here must
+        // survive every rejected code.
+        String inviteEd = user.getInviteEd();
+        assertInviteStillOpen(host, inviteEd);
 
         // Four cases in order: empty, unknown, the user's own code, then the friend's code; only
         // the last is accepted.
+        // Each rejected code shows its toast and leaves the row as it was: not activated, the button
+        // enabled and no code recorded.
         UserSteps.enter(host.tap("invite_btn"), "");
         assertEquals(host.app.getString(R.string.invite_code_null_tips_str), ShadowToast.getTextOfLatestToast());
+        assertInviteStillOpen(host, inviteEd);
         UserSteps.enter(host.tap("invite_btn"), "NOCODE");
         // The server's own message is shown as is, not a string resource.
         assertEquals("The invite code does not exist", ShadowToast.getTextOfLatestToast());
+        assertInviteStillOpen(host, inviteEd);
         UserSteps.enter(host.tap("invite_btn"), user.getInvite());
         assertEquals(host.app.getString(R.string.invite_code_same_tips_str), ShadowToast.getTextOfLatestToast());
+        assertInviteStillOpen(host, inviteEd);
         UserSteps.enter(host.tap("invite_btn"), friendsCode);
         assertEquals(friendsCode, BasicApp.getInstance2().getPhoneUser().getInviteEd());
         // Once a code is accepted, the state line shows the activated string in the screen text's
         // #id "text" form, and the button is disabled so no second code can be entered.
-        assertTrue(host.screenText().contains("#invite_state \"" + host.app.getString(R.string.invite_jihuo_str) + "\""));
+        assertTrue("the state line is activated", showsActivated(host));
         assertTrue(!host.find("invite_btn").isEnabled());
+        // The activated state must still show after leaving and reopening the account screen, not
+        // only in the screen where the code was entered.
+        host.current().onBackPressed();
+        host.tap("group_login");
+        assertTrue("the state line is still activated", showsActivated(host));
+        assertTrue("the invite button stays disabled", !host.find("invite_btn").isEnabled());
 
         // Registers on the server a gift code worth 5 uses.
         LocalServer.addGiftCode("GIFT5", 5);
+        // Records the uses before any gift code, so an unknown code can be checked to add nothing and
+        // the valid one to add exactly 5.
+        int uses = BasicApp.getInstance2().getPhoneUser().getTotalTimes();
         UserSteps.enter(host.tap("fuli_qq_btn"), "NOGIFT");
         assertEquals(host.app.getString(R.string.fuli_code_not_exist_tips_str), ShadowToast.getTextOfLatestToast());
-        // Records the uses before redeeming, so the gain can be checked as exactly 5.
-        int uses = BasicApp.getInstance2().getPhoneUser().getTotalTimes();
+        assertEquals(uses, BasicApp.getInstance2().getPhoneUser().getTotalTimes());
         UserSteps.enter(host.tap("fuli_qq_btn"), "GIFT5");
         assertEquals(host.app.getString(R.string.fuli_code_user_tips_str), ShadowToast.getTextOfLatestToast());
         assertEquals(uses + 5, BasicApp.getInstance2().getPhoneUser().getTotalTimes());
@@ -95,5 +112,24 @@
         // after a plain logout the same WeChat login returns the same account.
         host.tap("group_login").tap("privacy_check_box").tap("wx_textview");
         assertTrue("a new account", !id.equals(BasicApp.getInstance2().getPhoneUser().getId()));
+        // The new account has redeemed nothing, so its account screen offers the invite row again.
+        host.tap("group_login");
+        assertTrue("the state line is not activated", !showsActivated(host));
+        assertTrue("the invite button is enabled", host.find("invite_btn").isEnabled());
+    }
+
+    /** Whether the account screen's state line shows the activated string, in the #id "text" form. */
+    private static boolean showsActivated(AppHost host) {
+        return host.screenText().contains("#invite_state \"" + host.app.getString(R.string.invite_jihuo_str) + "\"");
+    }
+
+    /**
+     * Checks that the invite row still takes a code: the state line is not activated, the button is
+     * enabled and the recorded invite is the one from before any code was entered.
+     */
+    private static void assertInviteStillOpen(AppHost host, String inviteEdBefore) {
+        assertTrue("the state line is not activated", !showsActivated(host));
+        assertTrue("the invite button stays enabled", host.find("invite_btn").isEnabled());
+        assertEquals(inviteEdBefore, BasicApp.getInstance2().getPhoneUser().getInviteEd());
     }
 }
